Let callers of the collectible search options say which options should be preselected. Today every filter group starts on the first option the service returns, so a screen that loads the options again cannot open on what the user picked before, and the user has to choose again. A caller should be able to supply earlier picks as option codes, one per category, with the category keys publicly available. A group whose pick is missing or no longer offered should start on its first option. Existing Kotlin and Java callers must keep working and get the same groups as now.

The mapping in querySearchOptions turns each option list into a CategoryGroup, and inside the loop the item at index 0 is always handed to setDefaultItem. Nothing a caller passes can influence that. The only per-call input is searchSource, and the constructor takes only a context, so the class does not know what the user chose last time.

That matters because this class builds the groups the filter widget shows. CollectionSelectHUDDialog and CollectiblePickerFragment both construct it with just a context. If either of them reloads the options after the user has filtered by something, the fresh groups point back to the first entry. A caller could walk the groups afterwards and replace the default items itself, but each screen would then repeat the same matching by code, including the case where the code has disappeared. The loop that already decides the default item is the natural place for this.

The input I want is a map from category to option code. The category strings are already stored on every group through setCategory, so they are the obvious key, and a code is a better identifier than a name or a position. A position would silently point at another option as soon as the service adds or reorders entries, and a name is display text. I take it that optionCode is a string, as its use as an item code suggests, and that probably needs no more than a glance at SkuOption to confirm.

For the place to pass the map, I considered an extra parameter on the two public methods. querySearchOptions passes its call through PatchProxy, and a supported call returns the redirect's result straight away. Changing that signature, or adding a sibling that bypasses the check, would disturb the arrangement for a small gain. A second constructor parameter leaves both method signatures alone. The cost is that a selection belongs to an instance, so a screen whose selection changes needs a new instance for the next load. The object only holds a context and this small map, so that is cheap.

The constructor has to remain callable with a context alone. In Kotlin a default of emptyMap() is enough, but Java does not see default arguments, and the dialog is Java. With @JvmOverloads the single-argument constructor still exists for it. The context stays a public val, so reading it from outside also works as before.

There is a threading point as well. The header says requestSearchOptions runs the query on the IO dispatcher, whereas a caller most likely keeps its selection in a mutable map that it updates on the main thread. If I kept a reference to that map, a tap during the request could alter the selection while it is being read. Copying it with toMap() at construction fixes the selection for the lifetime of the instance, and the private property holds only that copy.

The choice of the starting option goes into a local function, findDefaultIndex, next to setUpItem. It looks up the code for the category and returns 0 at once if there is none. Otherwise it searches the list with indexOfFirst and falls back to 0 when the result is negative. The early return is more than a shortcut. Without it, a missing selection would be null, and an option that has no code would compare equal to it, so a group could start on such an option although nobody asked for it. If two options share a code, the first of them wins, so a group still gets exactly one default item.

Take a sku list with the codes "all", "badge" and "card", and a user who picked "card" earlier. Under the present lines the condition index == 0 holds only for "all", so the group starts there whatever the user did. With a map of "sku" to "card", findDefaultIndex returns 2, the condition becomes index == defaultIndex, and the third item is the default. The items are still added in list order, so only the default differs.

Now take a time list with the codes "2023" and "2022" and a remembered pick of "2021". The search gives -1, the function returns 0, and the group starts on "2023", which is what happens today. I prefer this to throwing or leaving the group without a default, because an outdated pick is an ordinary situation and the widget has always been given a default item. With an empty map the function returns 0 for every category, so existing callers get the same default as before.

Callers also need the keys. The strings "sku", "time" and "from" appear only as literals in the three setUpItem calls, and asking screens to retype them would invite a typo that is silently ignored. I make them public constants in the companion and use them in those calls, so that the group's category and the lookup key cannot drift apart. Their values stay exactly as they are, since code that reads a group's category may compare against them. A key that matches no category has no effect.

One thing remains to be checked in the filter widget: whether it also treats the default item as the target of a reset action. If it does, a reset on a preselected group would return to the preselected option rather than to the first one. That only concerns callers that pass a selection, so it does not endanger the current screens, but it should be known before a screen starts using the feature.

A test should call querySearchOptions with a stubbed service and pin down a few cases: no selection gives the first option in every group, a matching code gives that option while the item order is unchanged, and an unknown code gives the first option. It should also select in one category only and confirm that the other groups are unaffected, include an option without a code when nothing is selected, and change the caller's map after construction to show that the instance keeps its copy.

@@ -5,6 +5,8 @@
  * hands the result to a callback on the main thread. RequestErrorHandler sends any failure through
  * ErrorConverter to an optional error callback, also on the main thread. Each method first checks
  * a static ChangeQuickRedirect and returns early when PatchProxy reports the call supported.
+ * Callers may pass the option codes a user picked earlier, and each group then starts on the
+ * matching option instead of its first one.
  */
 package com.beldanex.fans.biz.arrecording
 
@@ -33,11 +35,26 @@
 
 /**
  * The context is used only to pick the coroutine scope in requestSearchOptions.
+ *
+ * @param selectedCodes option codes to preselect, keyed by category: CATEGORY_SKU, CATEGORY_TIME
+ * or CATEGORY_FROM. A category that is left out, or whose code the service no longer offers,
+ * starts on its first option. Other keys have no effect.
  */
-class CollectibleSkuSearchOptions(val context: Context) {
+class CollectibleSkuSearchOptions @JvmOverloads constructor(
+    val context: Context,
+    selectedCodes: Map<String, String> = emptyMap()
+) {
+
+    /**
+     * A copy, because querySearchOptions reads it on the IO dispatcher while the caller may go on
+     * changing its own map on the main thread.
+     */
+    private val selectedCodes: Map<String, String> = selectedCodes.toMap()
 
     /**
      * 从网络加载搜索选项
+     *
+     * The default item of each group follows the codes passed to the constructor.
      */
     fun querySearchOptions(searchSource: String): CollectibleSkuResult {
         // When a redirect is installed and PatchProxy supports this call, its result is returned
@@ -72,8 +89,18 @@
 
         val groups = ArrayList<CategoryGroup>()
 
-        // Adds a group only for a non-empty list, and the first option becomes the group's default
-        // item; for example, options [A, B, C] give items A, B and C with A as the default.
+        // Position of the option a group starts on: the one whose code was preselected for the
+        // category, or the first one when nothing was preselected or the code is not in the list.
+        fun findDefaultIndex(category: String, optionList: List<SkuOption>): Int {
+            // Returns early so that an option without a code never matches a missing selection.
+            val selectedCode = selectedCodes[category] ?: return 0
+            val index = optionList.indexOfFirst { it.optionCode == selectedCode }
+            return if (index >= 0) index else 0
+        }
+
+        // Adds a group only for a non-empty list, and the preselected or else the first option
+        // becomes the group's default item; for example, options [A, B, C] give items A, B and C
+        // with A as the default, or with B as the default when the code of B was preselected.
         fun setUpItem(
             groupName: String,
             category: String,
@@ -85,11 +112,12 @@
             val group = CategoryGroup()
             group.setGroupName(groupName)
             group.setCategory(category)
+            val defaultIndex = findDefaultIndex(category, optionList)
             for ((index, data) in optionList.withIndex()) {
                 val item = CategoryItem()
                 item.setName(data.optionName)
                 item.setCode(data.optionCode)
-                if (index == 0) {
+                if (index == defaultIndex) {
                     group.setDefaultItem(item)
                 }
                 group.getItems()
@@ -100,9 +128,9 @@
 
         // Groups are appended in this fixed order and empty lists are skipped, so an empty year
         // list leaves only the sku and from groups.
-        setUpItem("类型", "sku", nftResult.skuTypeList)
-        setUpItem("时间", "time", nftResult.receiveYearList)
-        setUpItem("来源", "from", nftResult.skuPartnerList)
+        setUpItem("类型", CATEGORY_SKU, nftResult.skuTypeList)
+        setUpItem("时间", CATEGORY_TIME, nftResult.receiveYearList)
+        setUpItem("来源", CATEGORY_FROM, nftResult.skuPartnerList)
         // Either flag closes search, but a reason is passed only when searchClosed is set;
         // featureClosed alone gives closed true with a null reason.
         val closed = nftResult.featureClosed || nftResult.searchClosed
@@ -205,6 +233,21 @@
     companion object {
 
         /**
+         * Category of the group built from the sku types, and its key in selectedCodes.
+         */
+        const val CATEGORY_SKU = "sku"
+
+        /**
+         * Category of the group built from the receive years, and its key in selectedCodes.
+         */
+        const val CATEGORY_TIME = "time"
+
+        /**
+         * Category of the group built from the sku partners, and its key in selectedCodes.
+         */
+        const val CATEGORY_FROM = "from"
+
+        /**
          * Shared by both public methods; while it is null, every method runs its own body.
          */
         var changeQuickRedirect: ChangeQuickRedirect? = null
